Changing a single device setting today means fetching the whole parameter reply, parsing it, patching the fields and writing the full text back, and every caller repeats that round trip by hand. When the read fails, a caller can easily write a half-empty object and wipe settings it never meant to touch. We want one call in the remote-setting helper that reads the current parameters, applies only the requested field changes (nested groups included) and writes the result back. If the current values cannot be read, nothing should be written and the call should report failure.

The class has two operations. getParameter takes a message and a type, wraps them in a JSON header, fills the data field with the extra JSON only for type 900, and returns whatever string rs_query_param gives back. setParameter builds the same kind of header without a data field, hands the parameter text to rs_set_param and maps the int result through RSErrorCode.valueOf. Both give up early when the connection's device id is -1L. getParameter then returns an empty string, and setParameter returns rs_fail.

The missing piece is the step in between. Across the program the two calls come in pairs. One place reads with type 1000 and writes with 2000 for the same channel number. Another reads message 429 with type 900 and a JSON body, then writes message 429 with type 2000. In each case the caller has to parse the reply, decide what a failed read looks like, copy fields over and serialize again. The failure test is the fragile part. A reply such as "err" is a plain string and not JSON, and a missing handle gives "". A caller that falls back to an empty JSONObject and writes it back sends the device a parameter set with every untouched field absent.

I want a single public read-modify-write operation built only from the two existing methods. Its signature is updateParameter(deviceInfo, message, queryType, query, setType, changes). The separate query and set types are needed because callers already pair different types: 1000 with 2000, and 900 with 2000. The optional query object is needed because type 900 reads carry a JSON body, and getParameter already decides whether that body is sent. I pass it straight through so the existing rule for the data field is applied unchanged.

I could add a JSONObject overload of setParameter and leave the reading to callers. That removes one toString call and leaves the real hazard in place. I could also have updateParameter build its own header and call JniHandler directly. That would duplicate the header logic a third time and could drift from what getParameter and setParameter send. Calling the public methods keeps one definition of the wire format and keeps the -1L handling in one place.

Parsing sits in a small private helper next to getParameter. It returns null for a null or empty reply and for anything new JSONObject rejects with a JSONException, which covers "err". updateParameter treats null as a failed read and returns rs_fail without reaching setParameter. A device with no handle therefore gets exactly the result setParameter would give it today, and no native set call is made. A null changes object also returns rs_fail, since there is nothing meaningful to write.

The merge is recursive only where both sides hold a JSONObject under the same key. Device parameter replies probably group settings per channel or per feature. A shallow put of {"chn":{"b":3}} would replace the whole group and drop its siblings. Arrays and scalars are replaced outright. Merging arrays element by element has no obvious meaning for these payloads, and replacement is what a caller who passes an array expects. Keys in changes that the reply lacks are added as-is, so a caller can still set a field the device omits.

Two examples. If the reply is {"WebPort":8080,"HttpsPort":443} and changes is {"WebPort":81}, the written text is {"WebPort":81,"HttpsPort":443}, sent with setType under the same message. If the reply is {"chn":{"a":1,"b":2}} and changes is {"chn":{"b":3}}, the result is {"chn":{"a":1,"b":3}}. If the reply is "err" or "", the method returns rs_fail and writes nothing. Today the nearest equivalent is a caller's own parse, which may or may not guard these cases.

Iterating changes.keys() needs java.util.Iterator, so I add that import. The class header comment describes only getParameter and setParameter, so it gets a sentence about the new operation and its refuse-to-write rule. getParameter and setParameter do not change. Every existing caller keeps its behaviour, the -1L short-circuits stay, and the JSON header fields stay in the same order.

Tests should mock the native layer the same way the existing session tests do. With the query returning "err", the result should be rs_fail and rs_set_param should never be invoked. With {"WebPort":8080} and changes {"WebPort":81,"Extra":1}, the text passed to rs_set_param should be an object with WebPort 81 and Extra 1. A nested case should confirm that sibling keys survive, and an array case should confirm that arrays are replaced rather than merged. A device whose id is -1L should return rs_fail with neither native call made.

@@ -2,7 +2,10 @@
  * Reads and writes device parameters through the native layer, addressing the device by its
  * connection's native handle. Both methods wrap the message and type numbers in a JSON header.
  * getParameter returns the native reply string, and setParameter sends the parameter text beside
- * the header and maps the native int result to an RSErrorCode.
+ * the header and maps the native int result to an RSErrorCode. updateParameter reads the current
+ * parameters as a JSON object, merges the requested field changes into it (nested objects field by
+ * field) and writes the whole object back; when the current values cannot be read as a JSON object
+ * nothing is written and rs_fail is returned.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RSRemoteSetting {
     /**
@@ -47,6 +52,21 @@
         return JniHandler.rs_query_param(connectId, object.toString());
     }
 
+    private static JSONObject queryParameterObject(RSDevice deviceInfo, int message, int type, JSONObject jsonObj) {
+        String reply = getParameter(deviceInfo, message, type, jsonObj);
+        // An empty reply means there is no native handle; a reply that is not a JSON object
+        // (such as an error string) is treated as a failed query.
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 写入设备参数
      *
@@ -74,4 +94,47 @@
         return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_param(connectId, object.toString(), param));
     }
 
+    /**
+     * 修改设备参数: 先读取当前参数, 合并需要修改的字段后整体写入
+     *
+     * @param deviceInfo 设备
+     * @param message    参数message
+     * @param queryType  读取时的参数type
+     * @param query      读取时附带的数据, 可为null
+     * @param setType    写入时的参数type
+     * @param changes    需要修改的字段
+     * @return 错误码
+     */
+    public static RSDefine.RSErrorCode updateParameter(RSDevice deviceInfo, int message, int queryType,
+                                                       JSONObject query, int setType, JSONObject changes) {
+        JSONObject current = queryParameterObject(deviceInfo, message, queryType, query);
+        // Nothing is written when the current parameters cannot be read, so fields the caller
+        // did not touch are never replaced by an incomplete object.
+        if (current == null || changes == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        try {
+            mergeInto(current, changes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return setParameter(deviceInfo, message, setType, current.toString());
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            Object existing = target.opt(key);
+            // Nested objects are merged field by field; any other value replaces the old one.
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
